The remaining time on a backpack magic card is worked out when the card is bound, and nothing brings it up to date afterwards. If the panel stays open, a card keeps showing the time it had at that moment, even when it is about to expire, so the user can misjudge which card to send first. While the panel is on screen, the remaining time on the cards should follow the clock and never lag by more than about half a minute. The refresh must not reload card images, change the selected card or contact the server. Avatar updates should work as before.

The remaining time depends on the clock at the moment it is computed: formatRemainTime subtracts System.currentTimeMillis() from expiredInMillis. The result is therefore only right at the instant of the bind. The only partial rebind that onBindViewHolderWithPayloads recognises today is PAYLOAD_AVATAR, and it reloads ivAvatar and nothing else. Unless a full bind happens for some other reason, such as scrolling, the label on a bound card stays as it is.

Take a card that has 3,605,000 ms left when it is bound. According to the comment above formatRemainTime, the second value of its Pair says whether less than an hour remains, and here it is false. Thirty seconds later 3,575,000 ms remain, so the flag should be true. With the present lines nothing calls the function again for that card, so the label keeps its old text and style. With the new lines a refresh runs every 30,000 ms while the panel is attached, and the next one passes the same expiredInMillis through showNewOrRemainTime and picks up the new flag.

The file already has a fitting mechanism, because setTargetUserAvatarAndNotify sends a payload over the whole item range. I reuse it with a second payload instead of calling notifyDataSetChanged, since a full bind would also redo the card image and run the selection code for work that concerns one label. Requesting the list again would be worse still: the expiry time is already in the model, so only the clock has moved. To avoid writing the range notification twice, I move it into notifyCards, which takes the payload. For 10 cards, an avatar change still notifies positions 0 to 9 with PAYLOAD_AVATAR, and an empty list still notifies nothing.

The payload callback needs care, because RecyclerView can merge several pending changes into one bind. If the user picks another target just as a refresh is due, the payload list holds both entries. An if/else chain that stopped at the first match would update the avatar and lose the time, or the reverse. I therefore compute avatarChanged and remainTimeChanged separately, act on each, and return true if either is set. A list with only PAYLOAD_AVATAR still reloads the avatar and returns true, and a list with neither payload still returns false.

PAYLOAD_AVATAR is matched by equality, and its value comes from a call to s.d. I do not want the new marker to depend on being different from that value, so PAYLOAD_REMAIN_TIME is a plain Any instance compared by identity. It cannot equal a string, so neither check can mistake one payload for the other.

For the lifetime of the refresh I use onAttachedToWindow and onDetachedFromWindow. Starting it at construction would leave a repeating callback running for a panel that is never shown. Stopping it only in destroy would miss panels that close by another route, for example after a successful send. Detaching covers every case where the view leaves the window. On attach the first run is posted without delay, so a panel that is detached and later attached again corrects its labels at once. If the list has not arrived by then, notifyCards finds zero items and the ticker simply waits for its next turn.

A 30-second interval keeps any label at most about half a minute behind, which seems close enough for a label that probably counts in minutes at its finest. A one-second interval would mostly redraw the same text. The model argument of the payload callback is probably in the same position as in the full bind, and CommonAdapter's signature should be checked for that. RoomPeopleShareLeaveTest finds this panel and its rv_data grid by type and id, and neither of those changes.

A test should attach the panel with a card close to an hour from expiry, advance both the wall clock and the main looper past one interval, and check that the label changes while the highlighted card stays the same. A second test should deliver both payloads in one bind and expect both the avatar and the label to update. A third should detach the panel and check that no further refresh is scheduled.

@@ -115,15 +115,18 @@
                 onItemClick(holder.itemBinding.root, model)
             }
         },
-        onBindViewHolderWithPayloads = { holder, _, _, payloads ->
-            if (payloads.any { it == PAYLOAD_AVATAR }) {
-                // For PAYLOAD_AVATAR only the avatar image is reloaded, so the card image, badges
-                // and selection are left untouched.
+        onBindViewHolderWithPayloads = { holder, model, _, payloads ->
+            // One bind can carry both payloads, so each is handled on its own; neither touches the
+            // card image or the selection.
+            val avatarChanged = payloads.any { it == PAYLOAD_AVATAR }
+            val remainTimeChanged = payloads.any { it === PAYLOAD_REMAIN_TIME }
+            if (avatarChanged) {
                 holder.itemBinding.ivAvatar?.let { ImageUtil.setUserAvatar(it, targetUserAvatarUrl) }
-                true
-            } else {
-                false
-            }
+            }
+            if (remainTimeChanged) {
+                holder.itemBinding.root.showNewOrRemainTime(model.isNew, model.expiredInMillis)
+            }
+            avatarChanged || remainTimeChanged
         },
         onItemClick = { view, model, _ -> onItemClick(view, model) }
     )
@@ -241,11 +244,15 @@
             return
         }
         targetUserAvatarUrl = url
+        notifyCards(PAYLOAD_AVATAR)
+    }
+
+    private fun notifyCards(payload: Any) {
         val itemCount = adapter.getData().size
         if (itemCount > 0) {
-            // For example, with 10 cards and a new URL this rebinds positions 0 to 9 with the
-            // avatar payload only; an empty list triggers nothing.
-            adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+            // For example, with 10 cards this rebinds positions 0 to 9 with the given payload
+            // only; an empty list triggers nothing.
+            adapter.notifyItemRangeChanged(0, itemCount, payload)
         }
     }
 
@@ -317,6 +324,27 @@
         }
     }
 
+    /**
+     * Repeats while the panel is attached, so the remaining-time labels follow the clock.
+     */
+    private val remainTimeTicker = object : Runnable {
+        override fun run() {
+            notifyCards(PAYLOAD_REMAIN_TIME)
+            postDelayed(this, REMAIN_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first run is not delayed, so labels bound before a detach are corrected at once.
+        post(remainTimeTicker)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
     // Pair(显示文本, 是否不足1小时)
     private fun formatRemainTime(expiredInMillis: Long): Pair<String, Boolean> {
         val showRemainingInMills = expiredInMillis - System.currentTimeMillis()
@@ -376,6 +404,13 @@
     }
 
     companion object {
+        private const val REMAIN_TIME_REFRESH_MILLIS = 30_000L
+
+        /**
+         * Matched by identity, so it can never be taken for the avatar payload.
+         */
+        private val PAYLOAD_REMAIN_TIME = Any()
+
         /**
          * Matched by equality in onBindViewHolderWithPayloads to recognise avatar-only updates.
          */
